SessionParameters claims to carry the candidates handed to onConnected, but it can never hold any. Its only constructor always leaves the tag, both locations and the ICE candidate list null, and those private fields cannot be read from outside. A signaling client that already holds the remote tag, locations or early ICE candidates when the session comes up has no way to pass them on, so they have to travel through separate callbacks or get lost. Construction should accept these values, they should be readable, and the candidate list should not change after the parameters are built.

Right now SessionParameters has public final fields iceServers, active and sessionDescription. It also has a public final iceCandidates list and three private mutable strings, tag, primaryLocation and secondaryLocation. The single constructor takes the servers, the flag and the description. It then sets all four of the other fields to null, and its own comment warns readers about that. Because the three strings are private and have no getters, nothing outside the class can ever see them. iceCandidates is public but always null. The header comment says SessionParameters carries "candidates handed to onConnected", which no instance can actually do.

The reason is simply that nothing can supply those values. The fields were planned, but no path puts data into them. A client that gathers candidates before the remote side confirms the session has to deliver them afterwards through onRemoteIceCandidate or onRemoteIceCandidates. The Listener then gets the connected event and the candidates at different moments, although they belong together. The tag and the two locations cannot be delivered at all.

What I want is a second constructor that takes every value the class declares. The existing one should delegate to it and keep its current behaviour. The three private strings also need plain getters, so the values become readable. I am keeping the fields private behind getters rather than making them public. That keeps the surface small and lets the strings become final, so an instance is fully fixed once built.

The candidate list needs care. If the constructor stored the caller's list directly, the signaling client could keep adding candidates to it after handing the parameters to onConnected. The listener might then iterate it while it changes. I copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The public field iceCandidates stays a List<IceCandidate>, so readers keep the same type, but writes now throw. That copy needs imports for ArrayList and Collections next to the existing List import.

Null handling is the main edge case. Existing readers of iceCandidates are told to handle null, and the old constructor must still produce null there, or anything that tells "no candidates supplied" apart from "empty list supplied" would behave differently. So the new constructor passes null through unchanged and copies only a non-null list. An empty list stays an empty, read-only list. Readers then would need to test both null and emptiness every time, so I add hasIceCandidates. It returns true only when the list is non-null and non-empty. The tag and location strings are stored as given, null included, and their getters return them unchanged.

I considered making the old constructor yield an empty list instead of null. That would be tidier, but callers could notice it, and the comment on iceCandidates promises null from that path. I keep null there and only rewrite the comment so it describes the delegation accurately. The parameter order of the new constructor follows the order the fields are declared in: iceServers, active, tag, primaryLocation, secondaryLocation, sessionDescription, iceCandidates. That makes it easy to check against the class body.

Take an example. Today, new SessionParameters(servers, true, offer) gives an object whose iceCandidates is null and whose tag cannot be reached from outside. After the change the same call gives iceCandidates null, getTag() null, both location getters null and hasIceCandidates() false. Every existing call site gets exactly what it got before. Now take the seven-argument constructor with tag "t", primaryLocation "a", secondaryLocation null and a list of two candidates. It gives getTag() "t", getPrimaryLocation() "a", getSecondaryLocation() null, an iceCandidates list of size two and hasIceCandidates() true. If the caller then adds a third candidate to its own list, iceCandidates still has two entries, and calling add on iceCandidates throws UnsupportedOperationException.

The comments also need updating. The header comment should say that SessionParameters carries the optional tag and locations as well as early candidates. Listener.onConnected deserves a short comment saying that iceCandidates in its parameters holds candidates gathered before the call, may be null, and is best checked with hasIceCandidates. Nothing in ConnectionParameters or the rest of the Listener needs to change, because neither touches these fields.

I am leaving the public field names iceServers, active, sessionDescription and iceCandidates as they are, since implementations of the interface probably read them directly. The three-argument constructor keeps its signature. The fields tag, primaryLocation and secondaryLocation become final, but they were private and only ever assigned in the constructor, so no outside code is affected.

A test should pin down several things. The three-argument constructor must still leave iceCandidates null and hasIceCandidates false. The full constructor must return each string through its getter unchanged, null included. A supplied list must be copied: mutating the source afterwards must not change iceCandidates. Writing to iceCandidates must throw. An empty supplied list must give a non-null, empty iceCandidates with hasIceCandidates false, and a null list must give null.

@@ -2,10 +2,13 @@
  * Describes a client that exchanges WebRTC session descriptions and ICE candidates with a remote
  * endpoint. connect takes ConnectionParameters. Listener receives remote descriptions, candidates,
  * errors, messages and close events. SessionParameters carries the ICE servers, session
- * description and candidates handed to onConnected.
+ * description, the optional tag and locations, and any ICE candidates already gathered, all
+ * handed to onConnected.
  */
 package app;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.webrtc.IceCandidate;
@@ -61,30 +64,66 @@
 
       void onRemoteIceCandidate(IceCandidate candidate);
 
+      /**
+       * Called once the session is established. iceCandidates in parameters holds candidates
+       * gathered before this call and may be null; hasIceCandidates checks both cases.
+       */
       void onConnected(SessionParameters parameters);
    }
 
    public static final class SessionParameters {
       public final List<PeerConnection.IceServer> iceServers;
       public final boolean active;
-      private String tag;
-      private String primaryLocation;
-      private String secondaryLocation;
+      private final String tag;
+      private final String primaryLocation;
+      private final String secondaryLocation;
       public final SessionDescription sessionDescription;
       public final List<IceCandidate> iceCandidates;
 
       /**
-       * tag, both locations and iceCandidates are always null from this constructor, so readers of
-       * iceCandidates must handle null.
+       * Builds parameters without a tag, locations or initial candidates. tag, both locations and
+       * iceCandidates are null from this constructor, so readers of iceCandidates must handle null.
        */
       public SessionParameters(List<PeerConnection.IceServer> iceServers, boolean active, SessionDescription sessionDescription) {
+         this(iceServers, active, null, null, null, sessionDescription, null);
+      }
+
+      /**
+       * Builds parameters carrying the remote tag, the primary and secondary locations and the ICE
+       * candidates already gathered when the session is established. The candidate list is copied
+       * and exposed read-only; passing null for it leaves iceCandidates null.
+       */
+      public SessionParameters(List<PeerConnection.IceServer> iceServers, boolean active, String tag,
+            String primaryLocation, String secondaryLocation, SessionDescription sessionDescription,
+            List<IceCandidate> iceCandidates) {
          this.iceServers = iceServers;
          this.active = active;
-         tag = null;
-         primaryLocation = null;
-         secondaryLocation = null;
+         this.tag = tag;
+         this.primaryLocation = primaryLocation;
+         this.secondaryLocation = secondaryLocation;
          this.sessionDescription = sessionDescription;
-         iceCandidates = null;
+         this.iceCandidates = iceCandidates == null
+               ? null
+               : Collections.unmodifiableList(new ArrayList<IceCandidate>(iceCandidates));
+      }
+
+      public String getTag() {
+         return tag;
+      }
+
+      public String getPrimaryLocation() {
+         return primaryLocation;
+      }
+
+      public String getSecondaryLocation() {
+         return secondaryLocation;
+      }
+
+      /**
+       * True only when candidates were supplied and the list is not empty.
+       */
+      public boolean hasIceCandidates() {
+         return iceCandidates != null && !iceCandidates.isEmpty();
       }
    }
 }
